Drawing a level's tiles today means knowing the raw base resource id of that level's tile set and adding the tile index by hand. The four bases and the size of each set exist only as literals inside the registration code. A caller that gets the arithmetic wrong gets an unrelated image or a bare NullPointerException. A caller should be able to ask for a tile by level number and tile index. An index or level outside the registered sets should fail with a message that says which one was wrong, and the registered ids and file names must stay exactly as they are.

Today the tile sets are registered as four near-identical blocks. Each puts a tile0 name at a base id and then loops from 1 up to a bound. The bases are 133169681, 133169937, 133170193 and 133170449. The bounds are 19, 20, 22 and 33, so the sets hold 19, 20, 22 and 33 tiles, named tile, l2tile, l3tile and l4tile plus the index. None of this structure is available outside registerImages. The only public lookup is getImagePath(int), so a caller wanting level 3, tile 5 has to carry the literal 133170193 somewhere and add 5 itself.

I want the per-level facts held once, as three parallel private arrays: the base id, the file name prefix and the tile count of each set. Registration then becomes a nested loop over those arrays. A new public getTilePath(level, tile) can use the same arrays to turn a level and an index into an id and hand it to getImagePath. Because both registration and lookup read the same three arrays, the id a tile is registered under and the id the lookup computes cannot drift apart.

I considered a separate Hashtable keyed by level and leaving the four registration blocks alone. But that duplicates the bases in a second place, which is exactly the awkwardness I am removing. I also considered deriving the base from the level as 133169681 + 256 * (level - 1). The existing comment notes that the bases sit 256 apart, but the prefixes and counts still have to be stored per level, so an explicit array of bases costs nothing and reads more plainly.

Registration must produce exactly the same pairs as now. The new inner loop runs i from 0 while i is below the count. For the first set that is i = 0 to 18, which gives ids 133169681 to 133169699 and names tile0.png to tile18.png. This matches the old single put plus the loop from 1 below 19. The same holds for the other sets: l2tile0 to l2tile19, l3tile0 to l3tile21, and l4tile0 to l4tile32. The order of the puts changes slightly, but the table is a Hashtable, so no lookup can tell. The comments describing each loop's end id go away with the loops, and the comment above the tile section now states the naming rule and the four counts instead.

Level numbers follow the file prefixes, so level 1 is the plain tile set and level 4 is l4tile. Indexing the arrays uses level - 1. For a level below 1 or above the number of sets, getTilePath throws IllegalArgumentException naming the level. For a tile index below 0 or at or above that level's count, it throws IllegalArgumentException naming the tile and the level. I check the range here instead of letting getImagePath hit a missing key, because an out-of-range index does not always miss. Level 1 tile 256 would land on l2tile0's id and quietly return the wrong image.

Take level 3, tile 5. Today a caller must compute getImagePath(133170193 + 5), and id 133170198 yields "/l3tile5.png". With the new method, getTilePath(3, 5) computes the same id and returns "/l3tile5.png". Now take level 1, tile 19. Today the equivalent call getImagePath(133169700) finds no name and throws NullPointerException at startsWith. The new call instead throws IllegalArgumentException with "No tile 19 in level 1".

Nothing about getImagePath changes, and registerImages keeps its signature, so the existing call sites work as before. getTilePath still relies on registerImages having run. Before it runs, the range checks pass but the delegated getImagePath finds nothing and throws NullPointerException, just as a direct id lookup does today. I say so in the header comment next to the existing warning. None of the tile names starts with an underscore, so the locale branch never applies to them.

A test should register the images and check several things. For every level and every index below its count, getTilePath should equal getImagePath at the old literal base plus index. The first and last tile of each set should give the expected names, such as "/l4tile32.png". Levels 0 and 5, tile -1, and each level's count should all throw IllegalArgumentException.

@@ -4,13 +4,21 @@
  * call, because until then every lookup finds nothing. getImagePath reads the name, adds the
  * current locale's folder for names with a leading underscore, and always prefixes a slash. The
  * table is shared by all callers and never cleared, so a second registration puts the same pairs
- * again.
+ * again. getTilePath finds a tile by level number and index within that level's tile set, checks
+ * both against the registered sets, and also needs registerImages to have run.
  */
 import java.util.Hashtable;
 
 public final class ImageNames {
 	/** The catalog mapping resource ids to file names. */
 	private static Hashtable imageNames = new Hashtable();
+
+	/** Base resource id of each level's tile set, indexed by level minus one. */
+	private static final int[] TILE_BASES = { 133169681, 133169937, 133170193, 133170449 };
+	/** File name prefix of each level's tiles, indexed by level minus one. */
+	private static final String[] TILE_PREFIXES = { "tile", "l2tile", "l3tile", "l4tile" };
+	/** Number of tiles in each level's set, indexed by level minus one. */
+	private static final int[] TILE_COUNTS = { 19, 20, 22, 33 };
 
 	/** Registers all image resources used by the game. */
 	public static void registerImages() {
@@ -91,30 +99,12 @@
 		imageNames.put(new Integer(133169442), "fl2.png");
 
 		// Each tile set uses a base id plus the tile index, and the four bases sit 256 apart, so
-		// the sets stay disjoint while each holds fewer than 256 tiles.
-		imageNames.put(new Integer(133169681), "tile0.png");
-		// Indexes 1 to 18 give ids 133169682 to 133169699 and names tile1.png to tile18.png, so
-		// with tile0 this set has 19 entries.
-		for (int i = 1; i < 19; i++) {
-			imageNames.put(new Integer(133169681 + i), "tile" + i + ".png");
-		}
-		imageNames.put(new Integer(133169937), "l2tile0.png");
-
-		// Runs i from 1 to 19, ending at id 133169956 for l2tile19.png, so the set has 20 entries.
-		for (int i = 1; i < 20; i++) {
-			imageNames.put(new Integer(133169937 + i), "l2tile" + i + ".png");
-		}
-		imageNames.put(new Integer(133170193), "l3tile0.png");
-
-		// Ends at id 133170214 for l3tile21.png, giving 22 entries.
-		for (int i = 1; i < 22; i++) {
-			imageNames.put(new Integer(133170193 + i), "l3tile" + i + ".png");
-		}
-		imageNames.put(new Integer(133170449), "l4tile0.png");
-
-		// Ends at id 133170481 for l4tile32.png, giving 33 entries.
-		for (int i = 1; i < 33; i++) {
-			imageNames.put(new Integer(133170449 + i), "l4tile" + i + ".png");
+		// the sets stay disjoint while each holds fewer than 256 tiles. Tile i of a set is named
+		// prefix + i + ".png", so the sets hold 19, 20, 22 and 33 entries.
+		for (int level = 0; level < TILE_BASES.length; level++) {
+			for (int i = 0; i < TILE_COUNTS[level]; i++) {
+				imageNames.put(new Integer(TILE_BASES[level] + i), TILE_PREFIXES[level] + i + ".png");
+			}
 		}
 
 		// These three ids also appear in the resource catalog with other files; the tables are
@@ -143,4 +133,18 @@
 		// a slash plus the name; for example, id 2130706464 gives "/splash.jpg".
 		return "/" + imageName;
 	}
+
+	/** Returns the path of a tile image from a level's tile set.
+	 * @return The absolute resource path.
+	 * @param level The level number, starting at 1.
+	 * @param tile The tile index within that level's set, starting at 0. */
+	public static String getTilePath(int level, int tile) {
+		if (level < 1 || level > TILE_BASES.length) {
+			throw new IllegalArgumentException("No tile set for level " + level);
+		}
+		if (tile < 0 || tile >= TILE_COUNTS[level - 1]) {
+			throw new IllegalArgumentException("No tile " + tile + " in level " + level);
+		}
+		return getImagePath(TILE_BASES[level - 1] + tile);
+	}
 }
